The launcher screen always keeps its logo up for the full delay before it opens the first screen, and nothing the user does shortens that. Someone who opens the player many times a day, often with a remote, waits it out every time. Let the user end the wait early with a single tap anywhere on the screen, or by pressing and releasing OK on a remote or gamepad or Enter on a keyboard. The next screen must open only once, and swipes, long touches and other keys must behave as before. Without any input the delay stays as it is.

The launcher screen has one way forward today. setupObservers posts openNext on the main handler with SPLASH_DELAY, which is 1500 milliseconds, and openNext does nothing but call openNextScreen. The class reacts to no touch or key in these lines, so the logo stays for the whole delay whatever the user does. The destination does not depend on the length of that wait: nextScreen is worked out inside openNextScreen at the moment it runs. Ending the wait early therefore costs nothing but logo time.

The simplest alternative is a smaller SPLASH_DELAY, but that shortens the logo for everyone, including people who never asked for it, and still leaves a fixed wait. Letting the user cut it short keeps the default pace and gives the impatient a way out. I also want the early path to go through the same openNextScreen as the timer, so that the choice between dashboard, import, profiles and login cannot drift apart between the two.

For touch I could hang a click listener on the root view, but then the result depends on how the layout is built and on which view takes the touch. Watching events in dispatchTouchEvent sees every touch on the window and still hands each one to super, so nothing that the views do with touches is taken away. I feed them to a GestureDetector and act in onSingleTapUp rather than on any raw ACTION_UP. That way a swipe across the logo or a long press does not count as a request to move on. The detector needs a context, so it is created lazily, at the first touch, and not while the activity object is being constructed.

For remotes and keyboards the natural hooks are onKeyDown and onKeyUp. The accepted keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and BUTTON_A; everything else goes to super, so Back and the volume keys keep their usual handling. I act on release and not on press: if the next screen opened while OK was still held, the repeats of that key could land on whatever has focus there.

Acting on release has its own trap. The press that starts the app may go down in the home screen, and its release can arrive here if that home screen launches on key down. A bare onKeyUp would then skip the logo without the user asking for it. Calling startTracking in onKeyDown solves this, because the framework only marks the release as tracked when the initial press was delivered to this activity. Repeats of a key held since before the screen appeared have a repeat count above zero and do not begin tracking. I also check isCanceled, so a key press the system has called off does nothing.

The remaining risk is opening twice. skipWait first removes openNext from the handler and then calls openNextScreen, so the timer cannot fire later for the same visit. A second tap in quick succession meets the existing isFinishing check at the top of openNextScreen and returns. That check only helps if the activity finishes itself as soon as it has started the next one, which it probably does right after startActivity; it still has to be checked. The removal in onDestroy stays, since leaving the screen during the wait must still cancel the timer, and removing a callback that is already gone is harmless.

Take a user who taps 400 milliseconds after the delay is posted. With the present lines the tap has no effect on the wait, and openNextScreen runs at about 1500. With the new ones the tap removes the pending runnable and openNextScreen runs at about 400, with nothing left to fire at 1500. For a remote, OK pressed at 300 and released at 450 moves on at 450, whereas an OK release at 100 whose press went to another window is swallowed and the screen still opens at about 1500.

No existing entry point changes. The start-up tests build SplashActivity through Robolectric and the account refresh test expects the dashboard to start it by class, and both keep working because the new members are additions and the timed path is untouched. The class comment says that the logo is shown and then the first screen opens, so it should mention the early exit as well.

A test should pin down that without input nothing starts before 1500 milliseconds have passed, that a tap starts exactly one activity and none follows once the looper runs beyond the delay, and that a tracked OK press and release does the same. It should also cover the negatives: a swipe, a lone key release with no press before it, and a key outside SKIP_KEYS must all leave the timer running. Two taps in a row are worth a case of their own, because that is where the isFinishing check matters.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import app.binding.ActivitySplashBinding
 import app.database.AppPreferences
 import app.database.MultiUserDatabase
@@ -12,7 +15,8 @@
 import app.util.resetApiStatuses
 
 /**
- * Launcher screen: shows the logo, then opens the first screen.
+ * Launcher screen: shows the logo, then opens the first screen. A tap, or OK on a remote, ends the
+ * wait early.
  * Signed in (pref userLogin): the dashboard, or the import first when the catalogue is incomplete or
  * out of date (setting autoDataUpdateEnable, pref date of the last import). Not signed in: the profile
  * list when MultiUsers.db holds profiles, otherwise the choice of login method.
@@ -21,10 +25,26 @@
 
     companion object {
         const val SPLASH_DELAY = 1500L
+
+        /** Keys that end the wait when released: OK on remotes and gamepads, Enter on keyboards. */
+        val SKIP_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+        )
     }
 
     val handler = Handler(Looper.getMainLooper())
     val openNext = Runnable { openNextScreen() }
+    val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipWait()
+                return true
+            }
+        })
+    }
 
     override fun setupViews() {
         setTransparentBars()
@@ -37,9 +57,37 @@
         handler.postDelayed(openNext, SPLASH_DELAY)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Tracks the press, so that onKeyUp ignores a key that went down in another window. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in SKIP_KEYS) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in SKIP_KEYS) {
+            if (event.isTracking && !event.isCanceled) skipWait()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(openNext)
         super.onDestroy()
+    }
+
+    /** Opens the next screen now and drops the delayed opening, so that it happens only once. */
+    fun skipWait() {
+        handler.removeCallbacks(openNext)
+        openNextScreen()
     }
 
     fun openNextScreen() {
